Comparing a set of revision pairs fails when any pair is missing one of its revisions. A pair for a newly added file has no old revision, and a pair for a deleted file has no new revision. The command reads both sides unconditionally, so such a pair stops the whole run with a NullPointerException. Mixed selections of added, deleted and modified files should compare cleanly. The missing side should show as absent and the entry should be marked added or deleted. A pair with neither revision should be rejected clearly when the command is built, not deep inside the run.

Today runOperation walks the copied set of RevisionPair objects. For each one it first calls revisionPair.getNewRevision().getUrl().getPathIn(this.location) to get the entry's path. It then builds a FileCompareData from the old and new revisions. Finally it narrows a common ancestor URL. The first pair seeds the ancestor with fileCompareData.getLeftSide().getUrl(), and every pair then goes through RepositoryUrl.commonAncestor with its left and its right URL. None of these calls checks whether a side exists.

The rest of the class already treats a missing side as normal. resolveChange tests getLeftSide() and getRightSide() against null and gives null files, entries and resolutions for a missing side. Its fallback type logic turns a missing right file into DELETED and a missing left file into ADDED. populateChanges skips the old side of an ADDED entry and the new side of a DELETED entry. So the data model expects one-sided entries, but runOperation, the only place that turns pairs into entries, cannot produce them.

Take a pair for an added file, with old revision null and new revision at some URL under location. Today the path is computed fine from the new revision. The FileCompareData then probably carries a null left side, because the constructor receives null as the old revision and resolveChange expects that shape. On the first pair the seed expression getLeftSide().getUrl() throws a NullPointerException. On a later pair the commonAncestor call throws it in the same way. Now take a pair for a deleted file, with new revision null. Today the very first statement of the loop, getNewRevision().getUrl(), throws. Either way the user sees a failed operation instead of a file list.

What I want is for the path to come from the new revision when there is one, and from the old revision otherwise. A deleted file only exists at its old location, and for any pair that has a new revision the path stays exactly as today. Assert.check(pathIn) stays, so a side that lies outside location is still caught the same way.

I also want runOperation to set the compare type from the shape of the pair: ADDED when the old revision is missing, DELETED when the new revision is missing, and nothing otherwise. I prefer this over leaving the type null and letting resolveChange derive it afterwards. populateChanges decides which sides to request from the type before resolveChange ever runs, so a null type would make it hand a null side to SpecBuilder.add. resolveChange already keeps a type that was set earlier, so fixing it up front is consistent with how other callers preset types. Pairs that have both revisions keep a null type and go through the existing derivation unchanged. I set the type before set.add. The set is a HashSet, and I do not want to rely on whether FileCompareData's hash depends on the type.

The ancestor narrowing needs the most restructuring. The current code has a seed branch and a narrow branch. It only checks for null after the right side has been folded in, so an intermediate null from commonAncestor(current, left) is passed straight into the next commonAncestor call. I move the folding into a small static helper. It takes the ancestor found so far and one more URL. A null ancestor means nothing has been seen yet, so the URL becomes the ancestor. Otherwise it calls commonAncestor and throws MultiRepositoryException with the same "Can't checkout from different repositories!" text when the result is null. runOperation calls it once for the left side and once for the right side, each only when that side exists.

For pairs with both sides this gives the same result as today. The first pair seeds with its left URL and narrows with its right URL. Later pairs narrow with left, then right. The only difference is that a null from the left-side narrowing now stops the run immediately with the same exception, instead of depending on whatever commonAncestor does when handed null. I would rather not rely on that, and the message and exception type stay the same.

populateChanges is shared with RevisionCompareCommand, which may build its own entries. So I add a second guard there as well: a side is only added to the SpecBuilder when it is non-null, whatever the compare type says. For this command the preset type already keeps the missing side out. For the other caller an entry with a null type and a missing side would otherwise pass null into the builder. Entries with both sides and any type request exactly what they request today. I update the comment there so it no longer claims that a null-typed entry requests "both".

Invalid input is the other half. A pair with neither revision cannot produce a path, a side or a document. Today it dies with a NullPointerException inside the run, far from whoever built the selection. The constructor already validates its arguments with IllegalArgumentException and checks that the set is not empty. I add a pass over the caller's set there. It rejects a null element and a pair whose old and new revisions are both null, each with its own message. Callers that pass proper pairs today are unaffected, and any pair this rejects would have crashed runOperation anyway. Because the check runs before the HashSet copy, the copy and everything after it can rely on each pair having at least one revision. I record that on the entries field and in the header comment.

With that guarantee every pair contributes at least one URL to the ancestor. So after the loop repositoryUrl cannot be null, given the constructor's non-empty check. I state this with Assert.check(repositoryUrl != null) before calling populateChanges. Assert.check is already used here both on a boolean and on an object, so the boolean form is in keeping.

After the change the added-file example yields an entry with type ADDED, the path of its new URL, and the ancestor seeded from that URL. populateChanges requests only the right side, resolveChange leaves the left document empty and keeps ADDED, and the entry reaches the panel through its right document. The deleted-file example yields type DELETED, the path of its old URL, and only the left side fetched. A selection mixing both kinds with ordinary modified pairs narrows the ancestor over every URL that exists. A left and right side from different repositories still fails with MultiRepositoryException.

resolveChange itself needs no change. It already nulls out a missing side and keeps a preset type, and its binary flag logic works with either side absent. Its documentation already says a missing side gives null file, entries and resolution. The create factory and both call sites pass the same arguments and get the same SvnOperation back.

A test should pin down several things. A pair with a null old revision and one with a null new revision each produce a single entry of the right type and path, and the missing side is never requested from the builder. A pair with both revisions null is rejected in the constructor with IllegalArgumentException. A null element in the set is rejected the same way. Pairs whose sides come from unrelated repositories still raise MultiRepositoryException with the existing message, including when the mismatch shows up on a left side after the first pair. populateChanges given a null-typed entry with a missing side adds only the present side.

@@ -1,8 +1,10 @@
 /*
  * Compares a chosen set of revision pairs and shows the changed files in a FileChangesPanel.
  * create builds the command and its panel together and links them, so runOperation can deliver
- * results to the panel. runOperation turns each pair into a FileCompareData with a path relative
- * to location, and narrows a common ancestor URL over all left and right sides. populateChanges,
+ * results to the panel. A pair may lack its old revision (an added file) or its new revision (a
+ * deleted file), but not both. runOperation turns each pair into a FileCompareData with a path
+ * relative to location, taken from the new revision or, when that is missing, from the old one,
+ * and narrows a common ancestor URL over all left and right sides that exist. populateChanges,
  * also used by RevisionCompareCommand, fetches every needed side in one SpecBuilder build and
  * resolves documents and change types for each entry. It passes only entries with at least one
  * document to the panel.
@@ -23,6 +25,8 @@
     private final RepositoryUrl location;
     /**
      * Copy of the caller's set, made in the constructor and holding at least one RevisionPair.
+     * The constructor has checked that no element is null and that every pair has at least one
+     * of its old and new revisions.
      */
     private final Set entries;
     private final SpanResolver factory;
@@ -48,11 +52,13 @@
         final SpecBuilder specBuilder = new SpecBuilder(repositoryUrl);
         for (final FileCompareData fileCompareData : (Set<FileCompareData>) set) {
             // Added files have no old side and deleted files no new side, so those sides are not
-            // requested; an entry whose type is still null requests both.
-            if (fileCompareData.getCompareType() != ChangeType.ADDED) {
+            // requested; an entry whose type is still null requests every side it has. A side
+            // that is null is never handed to the builder, whatever the type says, because
+            // other callers may pass entries whose type is not set yet.
+            if (fileCompareData.getCompareType() != ChangeType.ADDED && fileCompareData.getLeftSide() != null) {
                 specBuilder.add(fileCompareData.getLeftSide());
             }
-            if (fileCompareData.getCompareType() != ChangeType.DELETED) {
+            if (fileCompareData.getCompareType() != ChangeType.DELETED && fileCompareData.getRightSide() != null) {
                 specBuilder.add(fileCompareData.getRightSide());
             }
         }
@@ -89,6 +95,16 @@
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
         }
         Assert.check(set.size() >= 1);
+        // A pair needs at least one revision to give a path and a side to compare; rejecting
+        // the others here keeps runOperation from failing halfway through the selection.
+        for (final RevisionPair revisionPair : (Set<RevisionPair>) set) {
+            if (revisionPair == null) {
+                throw new IllegalArgumentException("Revision pairs must not contain null");
+            }
+            if (revisionPair.getOldRevision() == null && revisionPair.getNewRevision() == null) {
+                throw new IllegalArgumentException("Revision pair has neither an old nor a new revision");
+            }
+        }
         this.location = repositoryUrl;
         // Because this is a HashSet copy, entries that are equal collapse to one, and later
         // changes to the caller's set do not reach this command.
@@ -103,28 +119,54 @@
         RepositoryUrl repositoryUrl = null;
         final HashSet<FileCompareData> set = new HashSet<FileCompareData>();
         for (final RevisionPair revisionPair : (Set<RevisionPair>) this.entries) {
-            final RepositoryPath pathIn = revisionPair.getNewRevision().getUrl().getPathIn(this.location);
+            // The path comes from the new revision; a deleted file has none, so its old
+            // revision gives the path instead. The constructor ensures one of them exists.
+            final RepositoryUrl referenceUrl = (revisionPair.getNewRevision() != null) ? revisionPair.getNewRevision().getUrl() : revisionPair.getOldRevision().getUrl();
+            final RepositoryPath pathIn = referenceUrl.getPathIn(this.location);
             Assert.check(pathIn);
             final FileCompareData fileCompareData = new FileCompareData(RepositoryPath.of(pathIn.getPath()), revisionPair.getOldRevision(), revisionPair.getNewRevision());
+            // A pair without an old revision is an addition and one without a new revision a
+            // deletion. Fixing the type here keeps populateChanges from requesting the missing
+            // side; pairs with both revisions leave the type to resolveChange as before.
+            if (revisionPair.getOldRevision() == null) {
+                fileCompareData.setCompareType(ChangeType.ADDED);
+            }
+            else if (revisionPair.getNewRevision() == null) {
+                fileCompareData.setCompareType(ChangeType.DELETED);
+            }
             set.add(fileCompareData);
-            RepositoryUrl repositoryUrl2;
-            // The first pair seeds the ancestor with its left URL, and each left and right URL
-            // then narrows it through commonAncestor. A null result stops the run with
+            // The first existing side seeds the ancestor, and each further left and right URL
+            // narrows it through commonAncestor. A null result stops the run with
             // MultiRepositoryException before populateChanges is reached.
-            if (repositoryUrl == null) {
-                repositoryUrl2 = fileCompareData.getLeftSide().getUrl();
-            }
-            else {
-                repositoryUrl2 = RepositoryUrl.commonAncestor(repositoryUrl, fileCompareData.getLeftSide().getUrl());
-            }
-            repositoryUrl = RepositoryUrl.commonAncestor(repositoryUrl2, fileCompareData.getRightSide().getUrl());
-            if (repositoryUrl == null) {
-                throw new MultiRepositoryException("Can't checkout from different repositories!");
-            }
-        }
+            if (fileCompareData.getLeftSide() != null) {
+                repositoryUrl = narrowAncestor(repositoryUrl, fileCompareData.getLeftSide().getUrl());
+            }
+            if (fileCompareData.getRightSide() != null) {
+                repositoryUrl = narrowAncestor(repositoryUrl, fileCompareData.getRightSide().getUrl());
+            }
+        }
+        // Every pair has at least one side and there is at least one pair, so an ancestor
+        // has been found by now.
+        Assert.check(repositoryUrl != null);
         // The ignore-binary-mime-type option becomes the flag handed to
         // DocumentFactory.detectBinary.
         populateChanges(this.view, this.factory, set, repository, repositoryUrl, this.options.isIgnoreBinaryMimeType(), progressMonitor, cancelMonitor);
+    }
+
+    /**
+     * Narrows the ancestor found so far by one more side URL. A null ancestor means no side has
+     * been seen yet, so the URL itself becomes the ancestor. A null commonAncestor result means
+     * the sides come from different repositories and stops the run.
+     */
+    private static RepositoryUrl narrowAncestor(final RepositoryUrl ancestor, final RepositoryUrl url) throws SVNException {
+        if (ancestor == null) {
+            return url;
+        }
+        final RepositoryUrl narrowed = RepositoryUrl.commonAncestor(ancestor, url);
+        if (narrowed == null) {
+            throw new MultiRepositoryException("Can't checkout from different repositories!");
+        }
+        return narrowed;
     }
 
     private static File getReportFile() throws SVNException {
